CDT45 is meant to show that a food-consumption record with one question unanswered is not saved, but it can pass even when the save is accepted. The questionnaire heading is already on screen when Salvar is clicked, so a form that closes a moment later goes unnoticed. The case should fail when the form closes within a few seconds of the click, without taking noticeably longer than today.

The case fills the form with one question left out, waits 5000 ms, clicks Salvar and then asks for the questionnaire heading to be visible. That heading belongs to the form being filled, so it is on screen before the click as well as after it. A wait for visibility is met as soon as the element is seen, so the assertion can succeed before the application has reacted to Salvar. The long pause does nothing about this, because it sits before the click, where no reaction is pending yet.

Suppose the validation is broken and the application accepts the incomplete record, closing the form 800 ms after the click. Today the heading is found at once and the case passes, which is exactly the defect it should catch. With the new assertion the first check still passes, but the next one comes 1000 ms later, finds no heading and fails. If the save is refused as it should be, the heading is there for the first check and for all five that follow, and the case passes as it does now.

I spend the waiting time after the click instead of before it. Five intervals of 1000 ms add up to the same 5000 ms, so a passing run should last about as long as before. The comment on the old pause says the sibling cases click Salvar without one, so the form probably needs no settling time; that is worth confirming on a slow environment. Simply moving the single pause below the click would also catch the late close, but repeating the check reports the failure near the moment the form goes away. It also keeps the immediate check that exists today. Asserting that some error text appears would be a different check, and the existing comment leaves the flagging of the question to CDT46.

The window has a limit: a save that takes longer than the five intervals to close the form would still slip through. I accept that, since an unbounded wait for something not to happen is impossible, and 5 seconds is the time this case already spends. Each check looks the heading up again through TEXTO, so it should not depend on an element found before the click.

CDT46 has this case as its prerequisite, and the suite runs it between CDT44 and CDT46, so the class name and the screen it leaves behind must stay as they are. The new checks only look and wait, so the form is left open for CDT46. It does start later after the click, though, so I would check that it does not rely on a message that fades within those seconds. The description at the top has to state the longer condition too. To pin this down, the case should be run once against a build that accepts the incomplete record, where it must fail.

@@ -1,8 +1,9 @@
 /*
  * Adds a new food-consumption record and fills it with de6A23MesesSemPergunta, passing the
  * question on whether the child ate salty food and how many times. It then clicks Salvar. The case
- * passes if the 6 to 23 months questionnaire heading is still visible after the click. CDT46
- * continues from the state this leaves on screen.
+ * passes if the 6 to 23 months questionnaire heading is visible after the click and is still there
+ * at each check over the next 5 seconds, so a save that is accepted with some delay fails the case.
+ * CDT46 continues from the state this leaves on screen.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsConsAlim.rf_fca02.cen01;
 
@@ -33,16 +34,26 @@
     public void passos(WebDriver webdriver) {
         FichaConsumoAlimentarPag.BOTAO_ADICIONAR().clicar();
         CriarFichaDeConsumoAlimentar.de6A23MesesSemPergunta(PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL_SE_SIM_QUANTAS_VEZES);
-        // Waits a fixed 5000 ms before Salvar. The sibling cases in this scenario click Salvar
-        // without any pause.
-        Delay.of(5000L);
         FichaConsumoAlimentarDetailPag.BOTAO_SALVAR().clicar();
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
-        // Checks only that the heading is visible. Whether the question itself is flagged is
+        // Checks only that the form stays open. Whether the question itself is flagged is
         // asserted in CDT46.
+        this.verificarQuestionarioVisivel();
+
+        // The heading is already on screen when Salvar is clicked, so a single check could pass
+        // before an accepted save closes the form. Repeat it while the save may still complete.
+        final int repeticoes = 5;
+        final long intervaloEmMs = 1000L;
+        for (int i = 0; i < repeticoes; i++) {
+            Delay.of(intervaloEmMs);
+            this.verificarQuestionarioVisivel();
+        }
+    }
+
+    private void verificarQuestionarioVisivel() {
         Verificar.se(PaginaAbstractPag.TEXTO("Questionário de crianças de 6 a 23 meses")).aguardarVisibilidade();
     }
 }
